The bundle lookups behind resolvePluginUri and resolvePluginFileUri always pass no override map, so a leading "$nl$" segment in a bundle path is resolved only for the platform's own locale. A wizard or facet that wants the bundle's localized copy of an example or metadata file for a different locale, such as the one the user picked, has no way to ask for it. Callers should be able to name the locale that "$nl$" stands for. Leaving the locale unset must keep today's results, and every existing two-argument call must keep working unchanged.

Both public bundle helpers go through the private findInBundle, which checks for a null uri or bundle id, looks the bundle up with Platform.getBundle and then calls FileLocator.find(bundle, new Path(uri), null). The third argument is the override map that FileLocator reads when the first path segment is a variable such as "$nl$". Because the map is always null, the platform fills "$nl$" from its own locale. The results then go either through FileLocator.toFileURL in resolvePluginFileUri or through FileLocator.resolve in resolvePluginUri.

So the gap is narrow but real. The bundle path syntax already supports localized entries, and this class already passes paths through to that machinery untouched. What it cannot do is name the locale. Code that builds a web app for a locale other than the one Eclipse runs in, for example an example project or a library metadata file in the user's chosen language, can only get the platform locale's variant or the unlocalized file.

I want an optional Locale on both public resolve methods. The existing two-argument methods stay with their exact signatures, because WebAppWizard calls resolvePluginUri(exampleUri, exampleNamespace) and the two facet configs pass resolvePluginFileUri's result straight into UrlUtil.getUrlFile. Each old method becomes a one-line call to the new three-argument one with a null locale. The real work happens in findInBundle. It gains a Locale parameter and builds the override map only when a locale is given. findInBundle is private and used only by these two methods, so changing its signature is safe.

One alternative the code suggests is to let callers pass the override Map itself, since that is what FileLocator takes. I reject it. It would leak the platform's "$nl$" key convention to every caller, and it would invite "$os$" or "$ws$" overrides that nobody here needs. A Locale is the natural type for this, and turning it into the string FileLocator expects is a detail this class should own. Another option is for callers to build "nl/de/..." paths themselves. That throws away the platform's fallback from a specific locale to a broader one and finally to the bundle root, which "$nl$" probably gives for free.

The conversion uses Locale.toString(). That produces the form "de_DE", or "de" when there is no country, which is the underscore-separated form the "$nl$" variable is matched against. It goes into a HashMap under the key "$nl$". The file already uses raw collection types (List, ArrayList), so I keep a raw Map and HashMap to match the style. That also compiles against both the older raw signature of FileLocator.find and the later generic one.

There is one edge to settle. Locale.ROOT, or any locale with empty language and country, has an empty toString. Passing "$nl$" = "" would ask the platform to search for an empty language, and I can't be sure what that yields. Most likely it would not match anything useful. I treat an empty locale string the same as no locale: no override map, and today's platform-locale behaviour. The guard computes nl as "" for a null locale and as locale.toString() otherwise, and builds the map only when nl has a length greater than zero. A null locale and the root locale therefore share one path.

The locale matters only when the path's first segment is "$nl$". For a plain path such as "metadata/jstl-library.properties", FileLocator probably ignores the override map entirely, so passing a locale changes nothing. I state this in the Javadoc of each new method so nobody expects a locale to reach into arbitrary paths. The null checks on uri and bundleId, the null return for a missing bundle, and the null return for a missing entry all stay as they are. I restructure the single ternary into an early return for a null bundle so the map-building code sits between the checks and the find call, but the null cases give the same results.

Here is an example. Take a bundle that holds both "nl/de/examples/app.properties" and "examples/app.properties", with the platform running in en_US, and call resolvePluginUri("$nl$/examples/app.properties", id). Today the override is null, the platform looks for an en_US or en variant, finds none, and returns the root "examples/app.properties". With the new three-argument method and Locale.GERMANY, the map holds "$nl$" → "de_DE". The lookup should then hit "nl/de/examples/app.properties", falling back from de_DE to de. With a null locale, the new method gives exactly today's answer, because the override stays null.

A second example covers the file variant. Take resolvePluginFileUri("metadata/jstl-library.properties", id, Locale.FRANCE). The path has no "$nl$" segment, so the map "$nl$" → "fr_FR" is built but never consulted. The entry found and the extracted file URL are the same as for the two-argument call. This is the case the facet configs are in today, and it shows that adding a locale later cannot break them.

The error handling is untouched. resolvePluginFileUri still logs and returns null when toFileURL throws. resolvePluginUri still logs and returns the unresolved bundle URL when resolve throws. Those branches now live in the three-argument methods, and the two-argument ones inherit them through delegation. The log texts stay the same, including resolvePluginUri logging the URL rather than the uri.

The header comment at the top of the file describes findInBundle and the two kinds of URL it leads to. It should now also say that a leading "$nl$" segment stands for either the platform's locale or one the caller names. The Javadoc on findInBundle gets a param line for the locale. The new public methods repeat the return contract of their two-argument siblings, because they answer null in exactly the same cases. The only added input is which locale "$nl$" resolves to.

The class needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. I insert them in alphabetical order around the existing Arrays and List imports. I leave the duplicated java.io.IOException import alone, since it is unrelated to this work.

A test should pin down four things. First, with a null locale both methods return the same URL as their two-argument forms, for a path with "$nl$" and for one without. Second, with a locale that has a matching nl folder in a test bundle, the returned URL points into that folder, and resolvePluginFileUri gives a file: URL to the extracted copy. Third, Locale.ROOT behaves like null. Fourth, a locale has no effect on a path without a leading "$nl$" segment. It is also worth checking that a null uri or a missing bundle id still gives null from the three-argument methods, whatever locale is passed.

@@ -2,8 +2,9 @@
  * Static helpers that connect Eclipse workspace objects (selections, resources, projects, bundles)
  * to the framework's web projects and web apps. Web app lookups go from a resource to its
  * project's location and then to the ProjectManager, always taking web app 0, while Java project
- * lookups go through EclipseHostProjectMgr.findProject. Bundle paths are found with findInBundle
- * and then turned either into a file URL or into the URL the framework resolves. The helpers
+ * lookups go through EclipseHostProjectMgr.findProject. Bundle paths are found with findInBundle,
+ * where a leading $nl$ segment stands for the platform's locale or for one the caller names, and
+ * then turned either into a file URL or into the URL the framework resolves. The helpers
  * answer null rather than throw when an input or lookup is missing, logging the I/O and core
  * errors they catch.
  */
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -125,7 +129,21 @@
      * bundle or the entry does not exist, or uri is null
      */
     public static URL resolvePluginFileUri(String uri, String pluginId) {
-        URL url = findInBundle(uri, pluginId);
+        // A leading $nl$ segment stands for the platform's locale.
+        return resolvePluginFileUri(uri, pluginId, null);
+    }
+
+    /**
+     * @param uri a path inside a bundle; a leading "$nl$" segment is resolved by the platform for
+     * the given locale, e.g. "$nl$/metadata/jstl-library.properties"
+     * @param pluginId the id of the bundle
+     * @param locale the locale a leading "$nl$" segment stands for; null for the platform's
+     * locale. A path without that segment is found the same whatever the locale.
+     * @return the file: URL of that entry (a bundle in a jar has it extracted), or null when the
+     * bundle or the entry does not exist, or uri is null
+     */
+    public static URL resolvePluginFileUri(String uri, String pluginId, Locale locale) {
+        URL url = findInBundle(uri, pluginId, locale);
         try {
             // toFileURL extracts the entry to disk when the bundle is a jar, so the URL points to
             // a real file.
@@ -182,7 +200,21 @@
      * jar:); null when uri is null or the bundle has no such entry
      */
     public static URL resolvePluginUri(String uri, String bundleId) {
-        URL url = findInBundle(uri, bundleId);
+        // A leading $nl$ segment stands for the platform's locale.
+        return resolvePluginUri(uri, bundleId, null);
+    }
+
+    /**
+     * @param uri a path inside a bundle, or null; a leading "$nl$" segment is resolved by the
+     * platform for the given locale
+     * @param bundleId the bundle's symbolic name
+     * @param locale the locale a leading "$nl$" segment stands for; null for the platform's
+     * locale. A path without that segment is found the same whatever the locale.
+     * @return the URL of the file or folder at that path, as the framework resolves it (file: or
+     * jar:); null when uri is null or the bundle has no such entry
+     */
+    public static URL resolvePluginUri(String uri, String bundleId, Locale locale) {
+        URL url = findInBundle(uri, bundleId, locale);
         try {
             // resolve turns a bundle-internal URL into a file: or jar: URL without extracting
             // anything.
@@ -197,14 +229,27 @@
     }
 
     /**
+     * @param locale the locale a leading "$nl$" segment of uri stands for; null for the
+     * platform's locale
      * @return the entry at a path of a bundle, or null when uri or the bundle or the entry is
      * missing
      */
-    private static URL findInBundle(String uri, String bundleId) {
+    private static URL findInBundle(String uri, String bundleId, Locale locale) {
         // A null uri or bundle id skips the lookup; a bundle that is not installed and an entry
         // that is not found both give null.
         Bundle bundle = uri == null || bundleId == null ? null : Platform.getBundle(bundleId);
-        return bundle == null ? null : FileLocator.find(bundle, new Path(uri), null);
+        if (bundle == null) {
+            return null;
+        }
+        // With no override map the platform fills "$nl$" from its own locale. The root locale
+        // names no language, so it is treated the same as no locale.
+        Map override = null;
+        String nl = locale == null ? "" : locale.toString();
+        if (nl.length() > 0) {
+            override = new HashMap();
+            override.put("$nl$", nl);
+        }
+        return FileLocator.find(bundle, new Path(uri), override);
     }
 
     /**
